The menu tests only walk each menu forward from its first entry, so nothing checks that the cursors wrap at either end. Nothing checks which menus keep the cursor after a message screen and which start again at the top. A failed save is checked, but not that saving works again once space is back. Pausing is only tried on the title menu. We want coverage showing three things: a muted game stays muted through help and a pause, a pause on the map resumes the same game, and saving twice writes identical records.

The file drives both menus through key presses and reads the game's fields back. The in-game menu is reached with RSK from the map. The existing tests show it has entries 0 to 6, where 6 leads to the title and UP from the top wraps onto it. The title menu has load at 1, sound at 2, help at 3 and contact at 4, and UP from its first entry wraps to exit. Every current test, though, moves only downwards from entry 0 by a fixed count. The only wrap covered is UP onto the last entry. The opposite wrap, DOWN past the last entry back to the first, is never reached, and neither is a run of more than one UP.

The tests also depend on cursor memory without stating it. In the save test, the second save is a bare SELECT after RSK from the save screen, so the cursor must still be on entry 1. In the in-game menu test, DOWN 5 after returning from help opens info, so after help the cursor must start at 0 again. These two behaviours are what a player notices, and they are worth pinning with their own assertions rather than leaving them implied by other tests.

For the in-game menu I add a test that opens it from the map and presses DOWN seven times. With seven entries, 0 + 7 wraps to 0, and SELECT on entry 0 returns to the map, so the state must read 100. With the current lines that path is never taken. A second pass presses UP and then DOWN, which must also land on entry 0. A third pass presses UP twice, going from 0 to 6 and then 5, which opens info and gives state 4. After RSK back to state 10, a single SELECT must return to the map, since the existing test already shows the cursor resets after info.

The title menu gets a matching test. UP wraps to exit and DOWN from exit wraps to the first entry, and four further DOWNs reach contact. So UP followed by five DOWNs must open state 4 and show the contact mail line. This version does not depend on how many entries sit between contact and exit, which I cannot be sure of from the file. It only relies on exit being last, which the exit test's comment states.

Cursor memory after the "no save" message belongs in the existing load test. That test already does RSK back to the title and then one UP before newGame(0), so the cursor is still on load. I add an explicit SELECT there, which must show state 25 again, and the same on the in-game side, where SELECT after RSK must give state 25 again. I keep the UP and newGame(0) afterwards as they are, and I extend the comment so it says the cursor stays on load.

The full-store check ends with "保存失败" on screen and stops. It swaps in a manager whose getSizeAvailable returns 0 and never puts a working one back. So nothing shows that the save entry still works after a failure. I extend that test to assert state 25 on the failure screen, then install a plain MemoryRecordStoreManager, press RSK back to state 10 and SELECT again. The screen must show "保存成功", and the store must again hold exactly one 200-byte record whose first two bytes read 12345. Because the new manager starts empty, savedRecord's count of one proves the game wrote a fresh record. Reusing the no-argument MemoryRecordStoreManager constructor matches how the anonymous subclass is built, so no extra setup is involved.

Repeat saves are checked only for length and gold, so a record that picked up frame-dependent bytes would pass. I add a test that sets level 1 with gold 4321, seven of the third unit and day 12, then saves. It lets two frames pass on the save screen and saves again from the same cursor, and assertArrayEquals on the two records must hold. It then changes gold to 4322, which is 0x10E2, and saves once more. The first two bytes must read 0xE2 and 0x10, so the low-byte-first reading gives 4322, and the length stays 200. I thought about also asserting that every other byte is unchanged. That would assume the record carries no checksum, and the file gives no grounds for it, so I leave it out.

The sound entry drops sndPlayer when turned off, and the pause test checks that a resume starts the music again. Nothing checks that a resume respects a player who muted the game, and that is the case most likely to go wrong, since showNotify is where music restarts. The new test turns sound off at entry 2. Sound toggles without leaving the menu, as the existing test's double SELECT shows, so one DOWN reaches help. It opens help and returns, then asserts sndPlayer is still null and the label reads "音效:关闭". It then pauses and resumes and asserts the same two things again.

Pausing and resuming now happen in two new tests, so I write that sequence once as a private helper. The helper calls hideNotify, waits for HeroMIDlet.act_stop, checks that systemCount does not move over 300 milliseconds, calls showNotify and asserts act_stop is false. These are the same steps and the same 300-millisecond window as the existing pause test, which I leave unchanged so its two-resume check stays exactly as written.

Pausing on the map is the other uncovered case. The new test sets gold to 777 and records playerX and playerY. It pauses and resumes through the helper, then waits until systemCount grows past its value at resume, to show the loop is running. It then requires state 100, isGaming true, gold 777 and the same position, and checks that RSK still opens the in-game menu as state 10. I hold the coordinates in long locals. That way the comparisons compile whether num hands back an int or a long, because assertEquals with a long first argument widens the second. The frame count stays an int, as the existing tests already assign systemCount to one, and it is effectively final for the lambda.

The in-game info entry gives state 4, the same state as the title's contact screen, but the in-game test only checks the number. I add screen checks there for the phone line and the mail line, so the in-game route is shown to draw the same contact text.

The header comment describes what the file checks, so I extend it to cover wrapping at both ends, saving again after a failure, and pausing that neither unmutes the music nor changes the game on the map. No existing assertion is dropped or loosened. Every call I use already appears in the file or in its GameDriver base in the same form: press, num, get, set, ints, screen, waitFor, nextFrame, savedRecord, gameMenu, canvas.hideNotify and canvas.showNotify. So no new import is needed.

Edge cases I account for: the wrap tests start from a freshly opened menu, and the existing tests show that reopening resets the cursor. The no-save repeat runs while the memory store is still empty. The recovery save runs against a store that starts empty, so savedRecord's single-record assertion is meaningful. The muted-resume test checks sndPlayer as well as the label after the resume, so a label that has not been repainted cannot hide a restarted player.

@@ -4,6 +4,8 @@
  * is checked through MicroEmulator's in-memory record store, whose one record must survive
  * overwriting, a full store, negative cells and gold above 16 bits. Pausing and resuming are
  * driven through hideNotify and showNotify, and the frame counter shows how many loops run.
+ * Both menus' cursors must wrap at either end, a failed save must not stop later saves, and
+ * pausing must neither unmute the music nor change the game on the map.
  */
 package hero;
 
@@ -64,6 +66,33 @@
   }
 
   @Test
+  public void inGameMenuCursorWrapsBothWays() throws Exception {
+    toMap(0);
+    // The in-game menu has seven entries, 0 to 6, so seven DOWNs come back to entry 0, which
+    // returns to the map.
+    press(RSK);
+    press(DOWN, 7);
+    press(SELECT);
+    assertEquals(100, num("state"));
+    // UP from entry 0 goes to entry 6, and DOWN from there wraps back to entry 0.
+    press(RSK);
+    press(UP);
+    press(DOWN);
+    press(SELECT);
+    assertEquals(100, num("state"));
+    // Two UPs from entry 0 reach entry 5, the info screen.
+    press(RSK);
+    press(UP, 2);
+    press(SELECT);
+    assertEquals(4, num("state"));
+    press(RSK);
+    assertEquals(10, num("state"));
+    // The cursor starts at entry 0 again after info, so one more SELECT returns to the map.
+    press(SELECT);
+    assertEquals(100, num("state"));
+  }
+
+  @Test
   public void contactInfoShowsItsLinesAndGoesBack() throws Exception {
     toMenu();
     press(DOWN, 4);
@@ -77,6 +106,20 @@
   }
 
   @Test
+  public void titleMenuCursorWrapsBothWays() throws Exception {
+    toMenu();
+    // UP from the first entry wraps to exit, the last one, and DOWN from exit wraps back to the
+    // first entry, so four more DOWNs reach contact.
+    press(UP);
+    press(DOWN, 5);
+    press(SELECT);
+    assertEquals(4, num("state"));
+    assertTrue(screen().contains("service@studio.example"));
+    press(RSK);
+    assertEquals(2, num("state"));
+  }
+
+  @Test
   public void soundEntryTurnsMusicOffAndOn() throws Exception {
     toMenu();
     Player playing = (Player) get("sndPlayer");
@@ -92,6 +135,37 @@
     assertEquals(Player.STARTED, player.getState());
     assertEquals("audio/midi", player.getContentType());
     assertTrue(screen().contains("音效:开启"));
+  }
+
+  /** Pauses through hideNotify, checks that no frame runs, and resumes through showNotify. */
+  private void pauseAndResume() throws Exception {
+    canvas.hideNotify();
+    waitFor(() -> HeroMIDlet.act_stop);
+    int frames = canvas.systemCount;
+    Thread.sleep(300);
+    assertEquals(frames, canvas.systemCount);
+    canvas.showNotify();
+    assertFalse(HeroMIDlet.act_stop);
+  }
+
+  @Test
+  public void soundStaysOffThroughHelpAndPause() throws Exception {
+    toMenu();
+    press(DOWN, 2);
+    press(SELECT);
+    assertNull(get("sndPlayer"));
+    // Sound toggles in place, so the cursor is still on sound and one DOWN reaches help.
+    press(DOWN);
+    press(SELECT);
+    assertEquals(3, num("state"));
+    press(RSK);
+    assertEquals(2, num("state"));
+    assertNull(get("sndPlayer"));
+    assertTrue(screen().contains("音效:关闭"));
+    // Resuming restarts the music only when sound is on, so a muted game stays muted.
+    pauseAndResume();
+    assertNull(get("sndPlayer"));
+    assertTrue(screen().contains("音效:关闭"));
   }
 
   private byte[] savedRecord() throws Exception {
@@ -136,7 +210,42 @@
     });
     press(RSK);
     press(SELECT);
+    assertEquals(25, num("state"));
     assertTrue(screen().contains("保存失败"));
+    // Once space is back, the same entry saves again, with gold still at 12345.
+    ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(new MemoryRecordStoreManager());
+    press(RSK);
+    assertEquals(10, num("state"));
+    press(SELECT);
+    assertTrue(screen().contains("保存成功"));
+    record = savedRecord();
+    assertEquals(200, record.length);
+    assertEquals(12345, (record[0] & 0xff) | (record[1] & 0xff) << 8);
+  }
+
+  @Test
+  public void savingAgainWritesTheSameRecordUntilSomethingChanges() throws Exception {
+    toMap(1);
+    set("money", 4321);
+    ints("aCount")[2] = 7;
+    set("today", 12);
+    gameMenu(1);
+    byte[] first = savedRecord();
+    // Frames pass on the save screen, and the second save from the same entry must write the
+    // very same bytes.
+    nextFrame();
+    nextFrame();
+    press(RSK);
+    assertEquals(10, num("state"));
+    press(SELECT);
+    assertArrayEquals(first, savedRecord());
+    // After a change of gold, the first two bytes follow the new gold: 4322 is 0x10E2.
+    set("money", 4322);
+    press(RSK);
+    press(SELECT);
+    byte[] second = savedRecord();
+    assertEquals(200, second.length);
+    assertEquals(4322, (second[0] & 0xff) | (second[1] & 0xff) << 8);
   }
 
   @Test
@@ -194,16 +303,24 @@
   public void loadWithoutASavedGameSaysSoAndStaysOnItsMenu() throws Exception {
     toMenu();
     // The memory store starts empty in each test, so loading reports that no save exists (state
-    // 25), and RSK goes back to the menu it came from.
+    // 25), and RSK goes back to the menu it came from, with the cursor still on load.
     press(DOWN);
     press(SELECT);
     assertEquals(25, num("state"));
     assertEquals("没有进度", get("tmpStr"));
+    press(RSK);
+    assertEquals(2, num("state"));
+    press(SELECT);
+    assertEquals(25, num("state"));
     press(RSK);
     assertEquals(2, num("state"));
     press(UP);
     newGame(0);
     gameMenu(2);
+    assertEquals(25, num("state"));
+    press(RSK);
+    assertEquals(10, num("state"));
+    press(SELECT);
     assertEquals(25, num("state"));
     press(RSK);
     assertEquals(10, num("state"));
@@ -254,6 +371,9 @@
     press(DOWN, 5);
     press(SELECT);
     assertEquals(4, num("state"));
+    // Info is the same screen as the title menu's contact entry.
+    assertTrue(screen().contains("000-00000000"));
+    assertTrue(screen().contains("service@studio.example"));
     press(RSK);
     assertEquals(10, num("state"));
     press(DOWN, 6);
@@ -301,4 +421,24 @@
     Thread.sleep(1000);
     assertTrue(canvas.systemCount - frames <= 12);
   }
+
+  @Test
+  public void pauseOnTheMapResumesTheSameGame() throws Exception {
+    toMap(0);
+    set("money", 777);
+    long x = num("playerX");
+    long y = num("playerY");
+    pauseAndResume();
+    // The loop runs again after resuming, and the game is where it was when paused.
+    int frames = canvas.systemCount;
+    waitFor(() -> canvas.systemCount > frames);
+    assertEquals(100, num("state"));
+    assertTrue((Boolean) get("isGaming"));
+    assertEquals(777, num("money"));
+    assertEquals(x, num("playerX"));
+    assertEquals(y, num("playerY"));
+    // The in-game menu still opens from the resumed map.
+    press(RSK);
+    assertEquals(10, num("state"));
+  }
 }
